The opcode switch in TextEntry3 is harder to follow than its work deserves. Some cases store their answer in a shared variable and break, while the equality case returns on the spot, so a reader has to track two ways out of one method. The equality case spells out the same negated check once per field, the hash case repeats its own null handling for each field, and the text case copies fields into locals of the same name. Simplify this so each case reads as one direct answer, with every result, including exact hash values, unchanged.

dispatchObject answers each opcode from one switch, but it leaves that switch in two styles. The label and subtitle cases, the hash case and the text case assign to result and break, and the method then ends with return result. The equality case returns true or false directly, and so does the default with null. Neither style is wrong, but the mix means I have to check, for each case, whether control reaches the bottom of the method and what result holds when it does.

The direct style is the better one to settle on. No work happens after the switch apart from handing result back, so the variable carries nothing that a return in each case would not. Going the other way, with the equality case assigning to result, would need nested conditions or several breaks and would read worse. Once every case returns and default returns null, nothing can fall out of the switch, so the trailing return has no purpose and the compiler would in fact reject it as unreachable.

The equality case has the most repetition. After the cast to TextEntry3 it asks four times whether a pair of fields differs and returns false each time, then returns true at the end. That is a conjunction written inside out. One return joining four java.util.Objects.equals calls with && says the same thing positively. The order stays title, subtitle, label, code, and && stops at the first false just as the early returns do, so no comparison runs that does not run today. The comment about comparing in the order the hash folds stays true.

The hash case copies title, subtitle, label and code into locals only so that it can test each for null before calling hashCode on it. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what those ternaries do. The class already writes java.util.Objects out in full in the equality case, so I keep that form and need no import. With the null handling gone, the locals can go as well.

I also want the fold itself to read more plainly. Today each step adds a field and then multiplies by 31, so the multiplication belonging to one field sits on the line of the previous one. Writing hash * 31 plus the next field's hash on each line gives the same polynomial: title times 31 cubed, subtitle times 31 squared, label times 31, plus code. Int arithmetic wraps consistently under addition and multiplication, so the two forms agree even when a sum overflows.

Two inputs show it. With title "a" and everything else null, the present code goes 97 times 31 to 3007, then 93217, then 2889727, and adds 0 for code. The new form goes 97, 3007, 93217, 2889727. With a null title, subtitle "b", null label and code 5, the present code reaches 3038 after subtitle, 94178 after label, and 94183 once code is added. The new form holds 98 after subtitle and 3038 after label, and returns 3038 times 31 plus 5, again 94183.

The tempting shorter route is java.util.Objects.hash over all four fields, and I rule it out. It starts its accumulator at 1 rather than 0, which adds 31 to the fourth power, 923521, to every hash, so the "a" entry would give 3813248. The worked examples in the comment would become false, and NamedRouteTable folds an entry's hashCode into a hash of its own, so the shift would spread there. Nothing about tidying this method justifies a different number.

The text case opens by copying the four fields into locals named title, subtitle, label and code, each shadowing the field it comes from. The fields are final, so the copies guard against nothing. Without them, a bare name such as the one in append(code) resolves to the field and yields the same value. The decoding that surrounds those appends is a separate matter and I leave it exactly as it stands; only the final assignment to result becomes a return of the same string.

Return types need a quick look, since the method is declared to return Object. The equality expression is a boolean and boxes to Boolean, as the literal true and false returns do already. The hash expression is an int and boxes to Integer, just as it does when assigned to result. Any caller that casts what it gets back therefore sees the same types. The modulus in the switch header and the case numbers are untouched, so each opcode still selects the case it selects today, and an unknown one still gives null.

A test should pin the two hash values above as literals, because comparing equal entries' hashes alone would not notice a shifted seed. For equality I would take one entry and vary each of the four fields in turn, including null against a value, expecting false each time, and then expect true for a separately built entry with the same contents. A check that label and subtitle come back from their own opcodes guards against the two being swapped.

@@ -14,14 +14,11 @@
    public final Integer code;
 
    private Object dispatchObject(int opcode, Object... args) {
-      Object result;
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1:
-            result = this.label;
-            break;
+            return this.label;
          case 2:
-            result = this.subtitle;
-            break;
+            return this.subtitle;
          case 10150:
             Object other = args[0];
             // Identity short-circuits before any field comparison.
@@ -37,42 +34,20 @@
             TextEntry3 entry = (TextEntry3)other;
             // Fields are compared in the same order the hash folds them, so equal entries always
             // hash alike.
-            if (!java.util.Objects.equals(this.title, entry.title)) {
-               return false;
-            }
-
-            if (!java.util.Objects.equals(this.subtitle, entry.subtitle)) {
-               return false;
-            }
-
-            if (!java.util.Objects.equals(this.label, entry.label)) {
-               return false;
-            }
-
-            if (!java.util.Objects.equals(this.code, entry.code)) {
-               return false;
-            }
-
-            return true;
+            return java.util.Objects.equals(this.title, entry.title)
+               && java.util.Objects.equals(this.subtitle, entry.subtitle)
+               && java.util.Objects.equals(this.label, entry.label)
+               && java.util.Objects.equals(this.code, entry.code);
          case 12608:
-            String titleValue = this.title;
             // Each null field contributes 0. For example, with only code = 5 set, the hash is
             // ((0·31 + 0)·31 + 0)·31 + 5 = 5. With only title "a" (hash 97) set, it is 97·31·31·31
             // = 2889727.
-            int hash = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
-            String subtitleValue = this.subtitle;
-            hash = (hash + (subtitleValue == null ? 0 : subtitleValue.hashCode())) * 31;
-            String labelValue = this.label;
-            hash = (hash + (labelValue == null ? 0 : labelValue.hashCode())) * 31;
-            Integer codeValue = this.code;
+            int hash = java.util.Objects.hashCode(this.title);
+            hash = hash * 31 + java.util.Objects.hashCode(this.subtitle);
+            hash = hash * 31 + java.util.Objects.hashCode(this.label);
             // The int sum may overflow and wrap, which is harmless for a hash.
-            result = hash + (codeValue != null ? codeValue.hashCode() : 0);
-            break;
+            return hash * 31 + java.util.Objects.hashCode(this.code);
          case 19295:
-            String title = this.title;
-            String subtitle = this.subtitle;
-            String label = this.label;
-            Integer code = this.code;
             // StringBuilder appends null fields as the text "null", so toString never fails on
             // missing values.
             StringBuilder builder = new StringBuilder()
@@ -99,16 +74,13 @@
             }
 
             // The closing piece is decoded from a one-character source with two seeds.
-            result = builder.append(new String(chars, 0, length))
+            return builder.append(new String(chars, 0, length))
                .append(code)
                .append(StringCodec.decode("\n", (short)(MersenneRandom.nextInt() ^ 0x3788), (short)(MersenneRandom.nextInt() ^ 0xcb0)))
                .toString();
-            break;
          default:
             return null;
       }
-
-      return result;
    }
 
    public TextEntry3(String title, String subtitle, String label, Integer code) {
